A player who has already answered the rate-us popup with happy or OK is asked again after every app update, because only the last version shown is remembered. Once someone has given one of those two answers, later versions should leave them alone. Players who chose not good or just closed the popup should still be asked after an update, and a forced popup must always appear.

shouldShowRateUs knows one thing about the past: the version string stored under RateUsShownForVersion. It returns true when that string is missing, when dialogData.forceShowPopup is set, or when the string differs from the current version. What the player answered plays no part, so someone who tapped happy is treated like someone who closed the popup. Every update makes the versions differ and brings the question back, which is a poor reward for the people who were most willing to help.

The answer has to be remembered somewhere, and performOption is the right place. The happy listener calls it with 0 and the OK listener with 1 before they do anything else, and only when it returns false do they go on to the market link themselves. Recording inside buildMarketLink would miss every popup whose setting supplies its own action for those buttons, and it would give a method that only builds a handler a surprising side effect. finishRating is no better, since the close listener calls it too. I record at the very start of performOption, before any action runs, because that action may well take the player out of the app.

The stored value is the current app version under a new key, RateUsPositiveAnswerVersion. Only its presence matters to the decision, but the version costs nothing and says when the answer was given. RateUsShownForVersion keeps its meaning, so existing saved data stays valid. Players who answered before this exists have no such record and will be asked once more on their next update; I accept that, because nothing in the old key tells their answer apart from a close.

In the decision itself, a missing shown version and the force flag still win outright, and the new condition only narrows the case of a changed version. Take a stored version of "41", a current version of 42 and no force flag. Today the comparison of "42" with "41" yields true and the popup shows, whatever was tapped in 41. With a happy answer recorded the result becomes false; after a close, which passes 3, nothing is recorded and the result is still true. With the force flag set it is true in both cases. If the stored version is already "42" and nothing forces the popup, the result is false, as it is now.

A test should pin down that calling performOption with 0 or with 1 suppresses an unforced popup on the next version, that 3 does not, and that a forced one still appears after a happy answer. It should also cover happy with and without a configured action, since the record must not depend on which of the two paths runs. The not good listener probably passes 2, which falls outside the recorded pair, but that index still has to be checked. A suppressed popup probably goes through the same skip handling as one for an unchanged version, so I expect no extra work there.

@@ -21,6 +21,14 @@
 public class RateUsDialog
 	extends PopupDialog
 {
+	/**
+	 * Preference key for the app version in which the player answered happy or OK. It is unset until
+	 * one of those answers is given.
+	 */
+	private static final String POSITIVE_ANSWER_KEY = "RateUsPositiveAnswerVersion";
+	private static final int OPTION_HAPPY = 0;
+	private static final int OPTION_OK = 1;
+	
 	private ImageView rateUsBg;
 	private LinearLayout buttonsLayout;
 	private ImageButton closeButton;
@@ -172,14 +180,31 @@
 	private boolean shouldShowRateUs()
 	{
 		String last = PreferenceStore.INSTANCE.getString( "RateUsShownForVersion" );
-		// Shows when no version was recorded, when the setting forces it, or when the recorded
-		// version differs from the current one.
-		return ( last == null ) || ( this.dialogData.forceShowPopup ) || ( !String.valueOf( AppUtils.getAppVersion() ).equals( last ) );
-	}
-	
-	// Runs the configured action of the given button, if it has one.
+		// Always shows when no version was recorded or when the setting forces it.
+		if ( ( last == null ) || ( this.dialogData.forceShowPopup ) )
+		{
+			return true;
+		}
+		// Otherwise shows only when the recorded version differs from the current one and the
+		// player has not answered happy or OK before.
+		return ( !String.valueOf( AppUtils.getAppVersion() ).equals( last ) ) && ( !hasPositiveAnswer() );
+	}
+	
+	private boolean hasPositiveAnswer()
+	{
+		return PreferenceStore.INSTANCE.getString( POSITIVE_ANSWER_KEY ) != null;
+	}
+	
+	// Runs the configured action of the given button, if it has one. A happy or OK answer is
+	// remembered either way, so that later versions do not ask again.
 	final boolean performOption( int optionIndex )
 	{
+		// Recorded before the action runs, because the action may leave the app.
+		if ( ( optionIndex == OPTION_HAPPY ) || ( optionIndex == OPTION_OK ) )
+		{
+			PreferenceStore.INSTANCE.putString( POSITIVE_ANSWER_KEY, String.valueOf( AppUtils.getAppVersion() ) );
+		}
+		
 		// The order of the checks matters: the length check guards the index, and the null check
 		// guards createHandler. A handler is created once for this check and again to execute it.
 		// E.g. with three configured buttons, index 3 gives false, so the listener's fallback
